The weather tests only ever confirm Refresh Weather with OK. Nothing checks that answering Cancel really leaves typed temperature and pressure alone, or that a refresh with no known location changes nothing. The same goes for a location that becomes known while a list is open: nothing checks that the next refresh picks it up. The existing case for keeping typed fields covers only a typed pressure, not a typed temperature. The stored-list case also waits a second but never checks that nothing filled during it. These gaps let regressions in the confirmation and fill logic pass unnoticed.

The tests drive the real HomeActivity against a local WeatherService. A last known GPS location is set through locate, and waitFor idles the main looper until the asynchronous reading lands. The refresh confirmation is exercised in two places, and both press BUTTON_POSITIVE. The first test says in a comment that only OK overwrites what the user typed, but no test shows what the other answer does. A dialog whose Cancel still started a request, or started one after a delay, would pass every current check.

The no-answer test covers a missing location only at the moment a new list opens. Refresh Weather is never pressed while no location is known. The case where the location arrives later, while the list is already open, is never exercised either. That is the ordinary way a device gets a fix after the screen is up, so a refresh that looked up the location once and cached it would go unnoticed.

Keeping typed fields is checked only one way round. The user types "1000 hPa" into the pressure field, and the reading then fills the temperature with "14° C". The mirror case is missing: a typed temperature must survive while the reading fills only the empty pressure. It is also checked only in metric units.

The stored-list test calls waitFor(() -> false, 1000) and throws away the result. It then checks both fields once. If a late reply arrived just after that second, it would slip past. The waiting loop can watch the fields itself, so I make it do so.

I add three tests rather than stretching the existing ones. Each existing test is already a long scenario with units changes and saved state. Folding more steps into them would make a failure hard to place. Each new test starts from a fresh activity, which setUp already provides.

The cancel test uses Seattle at 47.0, -122.0. The existing comment gives its reading as 57.2 F and 30.21 inHg. In imperial units, 57.2 shows as "57° F" whether the app rounds or truncates. The pressure shows as "30 inHg" under the truncation rule the first test pins down. The test types "40° F" and "28 inHg" over the reading and answers the question with BUTTON_NEGATIVE. It then asserts that waitFor returns false for one second, with the condition that either field differs from the typed value. After that second the question dialog must no longer be showing. I check this only after the wait, because AlertDialog dismisses through a message on the looper, and the wait idles that looper. A second refresh answered with OK must then put back "57° F" and "30 inHg". This shows that cancelling is not remembered as a refusal.

The second check also needs care. "Asks again" cannot be shown by comparing dialog objects, because the app may reuse one dialog. Instead, the shared helper asserts that the latest alert dialog is showing right after the menu click, and that its title is "Refresh Weather". It then clicks the given button. After the cancelled dialog is dismissed, a showing dialog can only mean a fresh question.

The no-location test opens a new list without calling locate, types "70° F", and confirms a refresh. For one second the temperature must stay "70° F" and the pressure must stay empty. The test then sets Phoenix at 33.5, -112.1 and confirms another refresh. It waits for "91° F" and expects "29 inHg", the same values the first test derives from 91.4 F and 29.82 inHg. One assumption here still has to be checked: the app probably shows the question even when no location is known. The helper's isShowing assertion makes that assumption explicit, but a missing dialog would still throw a null pointer there.

The mirror of the typed-field case uses Seattle again. It runs executePendingTransactions before typing, as the first test does, so the edit fragment's views exist. It types "60° F", waits for the pressure to become non-empty, and expects "30 inHg" while the temperature stays "60° F". It then switches Temperature Units with clickOnItem(1) on the latest alert dialog, exactly as the first test does. It opens another new list, types "15° C", and expects "1016 hPa". That is the metric value the first test already accepts for the Seattle reading, so I add no new conversion figure. I avoid deriving fresh Celsius or hPa values, such as Phoenix in Celsius. The rounding and floating behaviour of those conversions is not pinned by anything here, and a guessed value would make the test brittle.

The refresh sequence of click, fetch dialog, and press button now occurs several times. I put it in a private helper, answerRefresh, that takes the AlertDialog button constant. The no-answer test uses it too. There it replaces the bare positive click, so that test now also checks that the question is shown with the right title. That adds a check and removes none.

The first test keeps its inline sequence on purpose. It asserts between showing the dialog and pressing OK that the typed value has not yet changed, and the helper would hide that step.

The "nothing changes" checks need assertFalse, which the file does not import yet, so I add that static import. The comment at the end of waitFor says callers either wrap it in assertTrue or ignore the result. That stops being true, so I mend it to describe the assertFalse use. The file's header comment lists the covered cases, and I extend it with the cancelled refresh and the late location.

Here is what the stored-list sharpening changes. Under the present lines, waitFor(() -> false, 1000) always returns false after about a second, whatever the fields hold, and the verdict rests on the single check afterwards. Under the new lines, the condition is that either field is non-empty, and the result must be false. A reading that fills a field at any idle during that second now fails the test at once. The comment above it is rewritten to say so.

For the cancelled refresh, take "40° F" and "28 inHg" in the fields. A broken Cancel that still fetched would turn them back into "57° F" and "30 inHg" within the wait. waitFor would then return true and the assertFalse would fail. With a correct Cancel, both stay as typed and the later OK produces the reading.

@@ -4,7 +4,9 @@
  * and the home activity, picks a location with locate, opens a list through the drawer or menus,
  * and then runs the main looper in waitFor until the asynchronous reading appears. The tests cover
  * units conversion, keeping fields the user typed, a confirmation before refresh overwrites them,
- * no request for stored lists, and no change when there is no location or the service is down.
+ * a cancelled refresh that changes nothing, a refresh that finds a location set after the list
+ * opened, no request for stored lists, and no change when there is no location or the service
+ * is down.
  */
 package com.lansanex.prochrono.app;
 
@@ -34,6 +36,7 @@
 import stubs.weather.WeatherService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,33 @@
     }
 
     @Test
+    public void cancelledRefreshKeepsTypedFieldsAndTheNextRefreshAsksAgain() throws Exception {
+        locate(47.0, -122.0); // nearest Seattle: 57.2 F, 30.21 inHg
+        DrawerRows.tap(home, NavigationDrawerFragment.NAV_SHOTLIST_NEW);
+        assertTrue(waitFor(() -> !field(R.id.shotListTemperature).isEmpty(), 10000));
+        // 57.2 F shows as 57 and 30.21 inHg as 30.
+        assertEquals("57° F", field(R.id.shotListTemperature));
+        assertEquals("30 inHg", field(R.id.shotListBarometric));
+
+        // Both fields are typed over, then the question is answered with Cancel.
+        type(R.id.shotListTemperature, "40° F");
+        type(R.id.shotListBarometric, "28 inHg");
+        answerRefresh(AlertDialog.BUTTON_NEGATIVE);
+        // A second of looper time passes without either typed value being replaced.
+        assertFalse(waitFor(() -> !field(R.id.shotListTemperature).equals("40° F")
+                || !field(R.id.shotListBarometric).equals("28 inHg"), 1000));
+        // The dismissal runs on the looper, so it is checked only after the wait has idled it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("40° F", field(R.id.shotListTemperature));
+        assertEquals("28 inHg", field(R.id.shotListBarometric));
+
+        // Cancelling is not remembered: the next Refresh Weather asks again, and OK overwrites.
+        answerRefresh(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> field(R.id.shotListTemperature).equals("57° F"), 10000));
+        assertEquals("30 inHg", field(R.id.shotListBarometric));
+    }
+
+    @Test
     public void storedListAsksNoWeatherButItsDuplicateIsFilled() throws Exception {
         // Saved with no location known, so with empty weather; Save opens its details.
         DrawerRows.tap(home, NavigationDrawerFragment.NAV_SHOTLIST_NEW);
@@ -124,9 +154,10 @@
         // The location is set only after saving, so the stored list keeps its empty weather.
         locate(39.7, -105.0); // nearest Denver: 55.0 F, 30.12 inHg
         shadowOf(home).clickMenuItem(R.id.edit);
-        // Runs the looper for a full second so that any late weather reply would have landed
-        // before the empty fields are checked.
-        waitFor(() -> false, 1000);
+        // Runs the looper for a full second; neither field may fill at any point in that time, so
+        // a late weather reply is caught here as well as by the checks below.
+        assertFalse(waitFor(() -> !field(R.id.shotListTemperature).isEmpty()
+                || !field(R.id.shotListBarometric).isEmpty(), 1000));
         assertEquals("", field(R.id.shotListTemperature));
         assertEquals("", field(R.id.shotListBarometric));
 
@@ -140,6 +171,29 @@
         // 55.0 F shows as 55 and 30.12 inHg as 30.
         assertEquals("55° F", field(R.id.shotListTemperature));
         assertEquals("30 inHg", field(R.id.shotListBarometric));
+    }
+
+    @Test
+    public void temperatureTypedBeforeTheReadingIsKeptWhileThePressureFills() throws Exception {
+        locate(47.0, -122.0); // nearest Seattle: 57.2 F, 30.21 inHg
+        DrawerRows.tap(home, NavigationDrawerFragment.NAV_SHOTLIST_NEW);
+        // Makes the new edit fragment's views exist before the test types into them.
+        home.getSupportFragmentManager().executePendingTransactions();
+        type(R.id.shotListTemperature, "60° F");
+        assertTrue(waitFor(() -> !field(R.id.shotListBarometric).isEmpty(), 10000));
+        // The reading fills only the field left empty; 30.21 inHg shows as 30.
+        assertEquals("30 inHg", field(R.id.shotListBarometric));
+        assertEquals("60° F", field(R.id.shotListTemperature));
+
+        // The same holds in metric units, where the pressure comes out in hPa.
+        DrawerRows.tap(home, NavigationDrawerFragment.NAV_TEMPERATURE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        DrawerRows.tap(home, NavigationDrawerFragment.NAV_SHOTLIST_NEW);
+        home.getSupportFragmentManager().executePendingTransactions();
+        type(R.id.shotListTemperature, "15° C");
+        assertTrue(waitFor(() -> !field(R.id.shotListBarometric).isEmpty(), 10000));
+        assertEquals("1016 hPa", field(R.id.shotListBarometric));
+        assertEquals("15° C", field(R.id.shotListTemperature));
     }
 
     @Test
@@ -156,9 +210,8 @@
         serviceRunning = false;
         locate(33.5, -112.1);
         type(R.id.shotListTemperature, "70° F");
-        shadowOf(home).clickMenuItem(R.id.menu_refresh_weather);
         // Confirming the refresh sends the request to a service that is no longer running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRefresh(AlertDialog.BUTTON_POSITIVE);
         // The failure is only seen in the log under the tag CHRONO, so the test waits for that
         // line rather than for a field change.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("CHRONO").stream()
@@ -167,6 +220,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("70° F", field(R.id.shotListTemperature));
         assertEquals("", field(R.id.shotListBarometric));
+    }
+
+    @Test
+    public void refreshWithNoLocationChangesNothingButFindsALocationSetLater() throws Exception {
+        DrawerRows.tap(home, NavigationDrawerFragment.NAV_SHOTLIST_NEW);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.shotListTemperature, "70° F");
+
+        // Refresh Weather still asks, but with no location known OK leaves the fields as they are.
+        answerRefresh(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(waitFor(() -> !field(R.id.shotListTemperature).equals("70° F")
+                || !field(R.id.shotListBarometric).isEmpty(), 1000));
+        assertEquals("70° F", field(R.id.shotListTemperature));
+        assertEquals("", field(R.id.shotListBarometric));
+
+        // A location that becomes known while the list is open is used by the next refresh.
+        locate(33.5, -112.1); // nearest Phoenix: 91.4 F, 29.82 inHg
+        answerRefresh(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> field(R.id.shotListTemperature).equals("91° F"), 10000));
+        assertEquals("29 inHg", field(R.id.shotListBarometric));
     }
 
     private void locate(double latitude, double longitude) {
@@ -188,6 +261,18 @@
      */
     private void type(int id, String text) {
         ((TextView) home.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses Refresh Weather from the menu, checks that it shows its question, and answers with
+     * the given dialog button.
+     */
+    private void answerRefresh(int button) {
+        shadowOf(home).clickMenuItem(R.id.menu_refresh_weather);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Refresh Weather", shadowOf(ask).getTitle().toString());
+        ask.getButton(button).performClick();
     }
 
     /** Idles the main looper until the condition holds or the time is up. */
@@ -205,8 +290,8 @@
             // Sleeping gives background threads real time to progress between looper runs.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        // Timed out; callers wrap this in assertTrue, or ignore it when they only want time to
-        // pass.
+        // Timed out; callers wrap this in assertTrue when waiting for a change, or in assertFalse
+        // when a stretch of time must pass without one.
         return false;
     }
 }
